Callers that need to know which membership card status an entrance carries must compare its status text with a bare literal themselves, because the bean only returns the raw string. The bean should answer directly whether its status is first claim, second claim or already claimed, and return false for null or unknown values.

The bean stores the status as a plain String and defines three String constants for its values: STATUS_FIRST is "1", STATUS_TWO is "0" and STATUS_ALREADY is "2". Apart from the constants, the class offers only getStatus, which returns whatever text was set, null included. Every caller therefore has to write its own equals check. The card requery task does this with the literal "0" instead of STATUS_TWO, so the link between that check and the meaning "second claim" lives only in the reader's memory.

I want the bean to answer the three questions itself. I will add one boolean query per constant. Each one calls equals on the constant and passes the field, so a null status gives false and never throws. Returning an enum or a numeric code would also work, but it adds a new type or a conversion step. Both would have to deal with text outside the three known values. Plain boolean queries keep the stored String, the setter and the serialized form exactly as they are, and sit next to the constants they read. The comment above the constants says matching needs equals. I will update it so it points to the new queries, which do that matching.

Nothing else in the class changes. getStatus still returns the raw text, so the existing literal comparison in the requery task keeps working. Moving it over to the new queries is a separate job. lqstatus gets no helpers: the class defines no constants for it, and I will not invent meanings for its values here.

A test should set each of "0", "1" and "2" and check that exactly one query is true. It should also check that null, an empty string and text such as "3" make all three false. For example, with status "0", isStatusTwo returns true and the other two return false, while today a caller must write "0".equals(getStatus()) to learn the same thing. With status null, all three return false, just as that literal comparison does.

@@ -24,7 +24,8 @@
 
 	/**
 	 * These are String constants, so matching needs equals; the status field's comment ties it to
-	 * these three values, though its setter accepts any text, null included.
+	 * these three values, though its setter accepts any text, null included. isStatusAlready,
+	 * isStatusFirst and isStatusTwo do this matching and give false for null or unknown text.
 	 */
 	public static final String STATUS_ALREADY = "2";// 已领完
 	public static final String STATUS_FIRST = "1";// 第一次领取
@@ -100,6 +101,21 @@
 		return status;
 	}
 
+	/** 是否已领完，即status等于STATUS_ALREADY；status为null时返回false */
+	public boolean isStatusAlready() {
+		return STATUS_ALREADY.equals(status);
+	}
+
+	/** 是否第一次领取，即status等于STATUS_FIRST；status为null时返回false */
+	public boolean isStatusFirst() {
+		return STATUS_FIRST.equals(status);
+	}
+
+	/** 是否第二次领取，即status等于STATUS_TWO；status为null时返回false */
+	public boolean isStatusTwo() {
+		return STATUS_TWO.equals(status);
+	}
+
 	public String getStatusmsg() {
 		return statusmsg;
 	}
